A request made through the HTTP wrapper can wait forever. It never sets a connect or read timeout on its connection. A server that accepts the connection but never answers, or a network that drops packets silently, leaves the calling thread blocked with no way out.

Callers should be able to create the client with a connect timeout and a read timeout in milliseconds. A stalled request should then fail with the SDK's usual exception. Clients created the way they are today must behave exactly as before. Negative timeouts should be rejected when the client is created.

Today `request` opens an `HttpURLConnection`, sets the method, and adds the Authorization header and an optional JSON body. It then builds an `HttpResponseImpl` from the connection and either throws the mapped error or parses the body. Nothing in that sequence ever calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever defaults the JVM gives it, which normally means no limit at all. The class is a plain object created with `new HttpClientWrapper()`, both by the main SDK entry point and by the OAuth authorization. A caller has no way to say how long a token exchange or an API call may take.

The effect is worst when the connection opens fine but the server never writes a status line. Building the response object has to read the status, because the very next line compares `getStatusCode()` against `HTTP_BAD_REQUEST`. So that step is where the thread sits, probably indefinitely. For an SDK used from request-handling threads, one unresponsive endpoint can tie up a thread for good.

I want the timeouts to be settings of the client, not of each call. `get`, both `post` forms and `request` all have public signatures that existing code calls with fixed argument lists. Adding a timeout parameter to each would mean new overloads everywhere. It would also spread the same two numbers through every call site. A client is usually made once and reused, and `OAuthAuthorization` even keeps one in a static field. So I plan a second constructor taking `connectTimeout` and `readTimeout` in milliseconds, both held in final fields, with plain getters so callers can read them back.

Declaring a constructor removes the implicit no-argument one. The existing `new HttpClientWrapper()` calls would then stop compiling. So I also declare the no-argument constructor explicitly and have it delegate with zero for both values. I also considered a setter-based or builder-based approach. A mutable client shared across threads with changing timeouts seems worse than two final fields fixed at construction.

The subtle part is what zero means. I want a client from the no-argument constructor to behave exactly like today's. Today the connection is left untouched. If I always called `setConnectTimeout(0)`, I would force "no limit" even when the JVM has been configured with a default through its networking system properties. That would be a quiet change for anyone relying on such a setting. So `request` applies each value only when it is above zero. Zero means "leave the connection's own default", which is exactly the present behaviour. I document it that way in the field comments and the constructor Javadoc, and I avoid claiming that zero always means infinite.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the offending parameter and its value. `HttpURLConnection` would reject a negative value anyway, but only at request time, inside the `try`. I'd rather the mistake surface where the client is created than on the first network call, half-way through setting up a connection. The check means `request` never sees a negative value, so the `> 0` condition there fully describes the cases.

I apply the timeouts right after `setRequestMethod`, before the Authorization header and before the body. That ordering matters for POSTs with a body. `connection.getOutputStream()` is what actually opens the connection in that path, so the connect timeout has to be set before it. The read timeout then governs waiting for the status line while the response object is built. Probably it also governs reading the body stream in `ResponseHandlerImpl.handle`, and the error body read in `toException`, since they read from the same connection. I still need to check that the response object reads lazily from the connection's stream rather than caching something before the read timeout matters.

For error handling, nothing new is needed. When either limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch turns any `IOException` into a `SelreTraException` with `exception.toString()` as the message and the original as the cause. A caller who wants to tell a timeout apart can inspect the cause. If the timeout fires before `response` is assigned, the `finally` block leaves `response` null and disconnects nothing, same as for any connect failure. I only extend the comment on the catch so it says timeouts land there too. I also adjust the file header and class Javadoc, which currently describe `request` without mentioning timeouts. I deliberately do not invent a separate message for timeouts: that would change exception texts callers may already match on.

Here are two examples. With `new HttpClientWrapper()` against a host that accepts the connection and never replies, the connection gets no timeout calls at all. The request blocks exactly as it does now. With `new HttpClientWrapper(5000, 30000)` against the same host, the connection gets a 5000 ms connect timeout and a 30000 ms read timeout. Once 30000 ms pass with no data, the JDK throws `SocketTimeoutException`. The caller receives a `SelreTraException` whose message is that exception's `toString()`, probably "java.net.SocketTimeoutException: Read timed out", with the timeout exception as its cause. `new HttpClientWrapper(-1, 0)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" before any request is made.

Edge cases are small. A timeout of 1 ms is legal and simply fails almost every request; that is the caller's choice. `Integer.MAX_VALUE` is accepted and passed through. The timeout is per read, not for the whole exchange. A server that trickles one byte every few seconds can keep a request alive past the read timeout, and I state in the Javadoc that the limit is per wait. Nothing about the Authorization header, the JSON body, the status mapping in `toException`, or the null return for `Void` changes.

Tests should pin down several things. The no-argument constructor reports zero for both getters. `request` does not touch the connection's timeouts in that case, which can be checked with a URL stream handler that returns a recording connection. The two-argument constructor stores the values and applies them before the body is written. Negative values for either argument throw with the right parameter name. A local server socket that accepts but never writes should make a client with a short read timeout fail with a `SelreTraException` whose cause is a `SocketTimeoutException`, well within the test's own time limit.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP exchange per call: the get and the two post forms all go through request.
- * request opens a connection and adds the Authorization header and, when given, a JSON body. For a
+ * request opens a connection, applies the client's connect and read timeouts when they are above
+ * zero, and adds the Authorization header and, when given, a JSON body. For a
  * status of 400 or above it throws the exception that toException builds; for a lower status it
  * parses the body into the asked type. Each call disconnects its connection when it ends.
  */
@@ -21,9 +22,61 @@
 /**
  * Sends one request with HttpURLConnection: the body (if any) as JSON, the Authorization header
  * when the authorization gives one. A 2xx answer is parsed into the given class (nothing for null
- * or Void); an error answer becomes the matching exception.
+ * or Void); an error answer becomes the matching exception. A client made with timeouts gives up
+ * on a connection that cannot be opened or an answer that does not arrive in time.
  */
 public class HttpClientWrapper {
+
+  /**
+   * Milliseconds allowed for opening the connection; 0 leaves the connection's own default.
+   */
+  private final int connectTimeout;
+
+  /**
+   * Milliseconds allowed for each wait on the answer; 0 leaves the connection's own default.
+   */
+  private final int readTimeout;
+
+  /**
+   * A client that sets no timeouts, so each connection keeps HttpURLConnection's defaults.
+   */
+  public HttpClientWrapper() {
+    this(0, 0);
+  }
+
+  /**
+   * A client whose requests give up after connectTimeout milliseconds while opening the
+   * connection, and after readTimeout milliseconds of waiting for data of the answer. The read
+   * limit applies to each wait, not to the whole exchange. 0 leaves the connection's own default
+   * for that value. A timeout reaches the caller as a SelreTraException whose cause is the
+   * SocketTimeoutException.
+   *
+   * @throws IllegalArgumentException when a timeout is negative
+   */
+  public HttpClientWrapper(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * The connect timeout in milliseconds; 0 when the connection's default is used.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * The read timeout in milliseconds; 0 when the connection's default is used.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
 
   /**
    * A GET with no body; the answer is parsed into type, or null is returned when type is null or
@@ -51,6 +104,15 @@
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod(method);
+      // The timeouts are set before the body is written, because getOutputStream opens the
+      // connection. A value of 0 is left alone, so a client made without timeouts keeps the
+      // connection's defaults exactly as before.
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
       // authorization must not be null, since its header is asked for on every call; a null header
       // sends the request without Authorization.
       String header = authorization.getAuthorizationHeader();
@@ -82,7 +144,7 @@
       return new ResponseHandlerImpl<T>(type).handle(response.getStream());
     } catch (IOException exception) {
       // A failure to connect, write or read becomes a SelreTraException with the IOException as
-      // its cause.
+      // its cause. A reached connect or read timeout arrives here too, as a SocketTimeoutException.
       throw new SelreTraException(exception.toString(), exception);
     } finally {
       // response stays null when the request failed before an answer was made, so there is nothing
